The data collection opt-out is only tested with both choices declined at once. That shows everything goes quiet, but not which choice silences what: if one checkbox stopped both print metrics and analytics, or the two were swapped, the test would still pass. Nothing covers a user who changes their mind and allows collection again either. Please cover each choice on its own and the return to allowed, with printer counters still posted in every case. The checks that nothing was sent should also allow time for a late post or hit to show up. Keep every existing check.

The present opt-out test opens the settings, clicks cb_dcs_metrics_allow and cb_dcs_analytics_allow straight after each other, waits for two privacy records, prints, and then asserts that there are no off_ramp posts and no tracker hits. Every one of those checks is right, but together they answer only one question: does everything go quiet when everything is declined? They do not say which checkbox is responsible for which silence.

That matters because the two choices are separate promises to the user. Suppose the app by mistake consulted the metrics choice for both channels. With both boxes cleared, posts("off_ramp") is empty and the tracker's list is empty, so the present test passes. The same holds if the two choices were swapped. A user who declines only analytics would keep being tracked in either case, and no check here would notice.

The cure is to print with exactly one choice declined and look at both channels. With only METRICS declined, off_ramp must be absent while the print's events still reach the tracker. With only ANALYTICS declined, the tracker must be empty while the AddToAppQueue and PrintFromHWQueue posts are still there. Under the imagined mistake, the analytics-only case fails at its empty-hits check, because the metrics choice is still allowed. Under a swap, both single-choice cases fail.

I also want the way back. A choice that can be declined but never restored would be just as wrong, and today nothing clicks a checkbox a second time. So one more case declines both choices, allows both again on the same screen, prints, and expects posts and events as for a user who never touched the settings. I stay on the same screen on purpose: whether a reopened screen shows the stored choice is a different question and deserves its own test if someone wants it.

There is a second weakness in how absence is checked. The print helper stops waiting once the counters post has arrived, and the present test asserts emptiness immediately afterwards. The requests go through a queue with threads of its own, so an off_ramp post sent by mistake could still land a moment later and go unseen. The counters test already knows this problem: it runs ten rounds of a 50 ms sleep and 100 ms of looper time before asserting that the count is still one.

I lift that loop out into settle and use it wherever something must be absent. It keeps the same numbers, so half a second of real sleep and one second of looper time, and the counters test gets the same quiet period as before. I prefer this to waitFor, because waitFor returns as soon as its condition holds, and a list that ought to stay empty is empty from the start. Such a wait would end at once and prove nothing.

The settings steps would otherwise be copied into four tests, so they become helpers. openDataCollectionSettings follows the path the present test takes, through the legal screen and the intent it starts. The choices themselves become a small enum, Choice, which keeps each checkbox id together with the text that identifies its privacy record. Passing ids and category strings around loosely would make it easy to pair the wrong two, which is precisely the sort of mix-up these tests are there to catch.

changeChoice counts the records for its category before the click, waits for exactly one more, and returns the user_acceptance value of that new record. Taking METRICS as the example, the first click starts from zero records, waits for one and reads index 0. A second click starts from one, waits for two and reads index 1. The present lookup with get(0) would hand back the old declined record after the second click, so it could not serve the case where collection is allowed again. Waiting after each click also fixes the order of the records, which the present pair of quick clicks leaves to the queue.

The category text must stay in its encoded form. posts searches the raw form body, where a space is written as a plus sign, so "Application+Data" finds a record and "Application Data" would not. The comment beside that match points at the opt-out test as the reason, and it should now point at Choice, where the strings live.

For the accepted value I am deliberately careful. What the test establishes is that "0" means declined for both choices. The accepted value is probably "1", but I have not confirmed that, so the new case asserts that the value differs from "0". On its own that would let a missing field through, since null also differs from "0", and so changeChoice first asserts that the record contains user_acceptance at all.

Tracker hits need a clean start as well. The present test clears them after the settings change so that only the print's hits are judged, and I keep that, now in printWithCurrentChoices. I put a settle before the clearing, so that a hit belonging to the settings screens cannot slip in after it and fail the empty check for the wrong reason. Another settle follows the print, which serves both directions: late offenders show up, and expected posts have had time to arrive.

The three expected events, Print/Print/null, Queue/Add-Single/1 and Queue/Print-Single/1, are built and compared inside the analytics test today. Two of the new cases need the same list, so the comparison moves into assertPrintIsTracked and the analytics test calls it, still with its own check of the Preview screen. The strings are unchanged, including the null that comes from a hit without a value.

The printer counters are outside both choices, as the present test already states, so every opt-out case asserts that printer_pages was posted. I also keep the count of privacy records: two when both choices are declined, one when a single choice is, and four when both are declined and then allowed again. The count of one is taken after a settle, so a click that also wrote a record for the other choice would be caught. What the Copilot events should do after an opt-out is not stated here, so I assert nothing about them.

One assumption remains to be confirmed by running the new cases: that the app really does treat the two choices as independent. The checkboxes and their separate records suggest so, and if a single-choice test fails, that is a finding about the app and no reason to relax the test. The cost is a few more prints on the mocked printer and some seconds of waiting, which I think is fair for a privacy promise. The comments that speak of one opt-out test have to change too, since there are now several and some of them do receive off_ramp posts.

@@ -4,13 +4,16 @@
  * hits. setUp clears the app's singletons and swaps RequestHandler's queue for one whose network
  * records every request and answers it with an empty response. It also snapshots the Copilot event
  * count, so newEvents sees only this test's events. printPhotoFromPreview is the shared driver;
- * posts, newEvents and hits read back what it produced. The opt-out test changes the settings
- * before printing, so its print must produce no off_ramp posts and no hits.
+ * posts, newEvents and hits read back what it produced. The opt-out tests change the settings
+ * before printing: a print with the metrics choice declined must produce no off_ramp posts, and one
+ * with the analytics choice declined must produce no hits. Each choice is also declined alone, to
+ * show that it leaves the other channel running.
  */
 package com.hp.impulse.panorama.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
  * Metrics: Copilot events, the HP metrics posts (print, privacy, printer counters), Google Analytics hits. A photo is
  * printed from the preview on the admin's mocked printer; the HP metrics server is not here, so the app's request
  * queue records the requests it is asked to send, and the stand-ins keep the Copilot events and Analytics hits.
+ * The data collection choices are checked together, one at a time, and after they are allowed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,30 @@
      * newEvents starts reading at this index.
      */
     private int eventsBefore;
+
+    /** The user_acceptance value in the privacy record of a declined choice. */
+    private static final String DECLINED = "0";
+
+    /**
+     * The choices on the data collection settings screen. Each has its own checkbox and its own
+     * privacy record, and each governs one channel only.
+     */
+    private enum Choice {
+        /** Governs the off_ramp posts. */
+        METRICS(R.id.cb_dcs_metrics_allow, "Application+Data"),
+        /** Governs the tracker hits. */
+        ANALYTICS(R.id.cb_dcs_analytics_allow, "Google+Analytics");
+
+        /** The checkbox that is ticked while the choice is allowed. */
+        final int checkBoxId;
+        /** The text, form-encoded, that tells this choice's privacy records from the other's. */
+        final String category;
+
+        Choice(int checkBoxId, String category) {
+            this.checkBoxId = checkBoxId;
+            this.category = category;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +162,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives whatever is still under way time to arrive, so that a check for something absent means
+     * it was not sent, and not merely that it was late.
+     */
+    private static void settle() throws InterruptedException {
+        // There is no condition to wait for here, so all ten rounds always run: half a second for
+        // the Volley threads and one second of looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Prints a photo from the preview on the mocked printer, and waits until the printer has printed it. */
     private PreviewActivity printPhotoFromPreview() throws Exception {
         PreviewActivity preview = PhoneMedia.openPreviewOfPhoto(app);
@@ -151,8 +192,8 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if ("queue_action_print_item".equals(started.getAction())) AndroidHost.deliverStart(started);
             }
-            // The wait ends on either the printed off_ramp post or the counters post, because the
-            // opt-out test never gets an off_ramp post.
+            // The wait ends on either the printed off_ramp post or the counters post, because a
+            // test that declined the metrics choice never gets an off_ramp post.
             return !posts("off_ramp=PrintFromHWQueue").isEmpty() || !posts("printer_pages").isEmpty();
         });
         // The counters post can arrive after the off_ramp post, so it is waited for on its own and
@@ -167,7 +208,7 @@
         for (Request<?> request : posted) {
             try {
                 // Matching is a plain substring test on the form-encoded body, so a space in a
-                // value appears as '+'. The opt-out test searches for "Application+Data" for that
+                // value appears as '+'. The categories in Choice are written with a '+' for that
                 // reason.
                 String body = new String(request.getBody());
                 if (!body.contains(containing)) continue;
@@ -209,6 +250,58 @@
         return found;
     }
 
+    /** Opens the data collection settings the way a user gets there. */
+    private static DataCollectionSettingsActivity openDataCollectionSettings() {
+        // Clicking the container makes LegalAndPrivacyActivity start an activity, and that recorded
+        // intent is used to build DataCollectionSettingsActivity.
+        LegalAndPrivacyActivity legal = Robolectric.buildActivity(LegalAndPrivacyActivity.class).setup().get();
+        legal.findViewById(R.id.dcs_container).performClick();
+        return Robolectric.buildActivity(DataCollectionSettingsActivity.class,
+                shadowOf(legal).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the checkbox of a choice, waits for the one privacy record the change sends, and
+     * returns the user_acceptance value of that record.
+     */
+    private String changeChoice(DataCollectionSettingsActivity settings, Choice choice) throws InterruptedException {
+        // A choice can be changed more than once in a test, so the new record is the one after
+        // those already sent.
+        int sent = posts(choice.category).size();
+        ((CheckBox) settings.findViewById(choice.checkBoxId)).performClick();
+        waitFor(() -> posts(choice.category).size() == sent + 1);
+        Map<String, String> record = posts(choice.category).get(sent);
+        assertTrue(record.containsKey("user_acceptance"));
+        return record.get("user_acceptance");
+    }
+
+    /** Prints under the choices as they stand, with only the hits from the print left in the tracker. */
+    private void printWithCurrentChoices() throws Exception {
+        // Hits logged while the settings changed are dropped, so the checks after the print see
+        // only hits from the print.
+        settle();
+        ApplicationController.getTracker().getHits().clear();
+        printPhotoFromPreview();
+        settle();
+    }
+
+    /** Checks that the print was posted both when the photo was queued and when it was printed. */
+    private void assertPrintIsPosted() {
+        assertFalse(posts("off_ramp=AddToAppQueue").isEmpty());
+        assertFalse(posts("off_ramp=PrintFromHWQueue").isEmpty());
+    }
+
+    /** Checks that the tap on Print, the queued photo and the printed photo reached the tracker. */
+    private static void assertPrintIsTracked() {
+        List<String> events = new ArrayList<>();
+        // A hit with no "&ev" becomes "null" through string concatenation, which is why the print
+        // tap is expected as "Print/Print/null".
+        for (Map<String, String> hit : hits("event")) events.add(hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&ev"));
+        assertTrue(events.toString(), events.contains("Print/Print/null"));
+        assertTrue(events.toString(), events.contains("Queue/Add-Single/1"));
+        assertTrue(events.toString(), events.contains("Queue/Print-Single/1"));
+    }
+
     // endregion
 
     @Test
@@ -242,13 +335,7 @@
     public void screensAndEventsGoToGoogleAnalytics() throws Exception {
         printPhotoFromPreview();
         assertEquals("Preview", hits("screenview").get(0).get("&cd"));
-        List<String> events = new ArrayList<>();
-        // A hit with no "&ev" becomes "null" through string concatenation, which is why the print
-        // tap is expected as "Print/Print/null".
-        for (Map<String, String> hit : hits("event")) events.add(hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&ev"));
-        assertTrue(events.toString(), events.contains("Print/Print/null"));
-        assertTrue(events.toString(), events.contains("Queue/Add-Single/1"));
-        assertTrue(events.toString(), events.contains("Queue/Print-Single/1"));
+        assertPrintIsTracked();
     }
 
     @Test
@@ -264,37 +351,21 @@
 
         // read again with nothing printed since: the same counters are not posted twice
         MetricsManager.getInstance(app).postPrintMetrics(preview.getSprocketService());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         assertEquals(1, posts("printer_pages").size());
     }
 
     @Test
     public void dataCollectionOptOutStopsPrintMetricsAndAnalytics() throws Exception {
-        // The settings screen is reached the way a user gets there. Clicking the container makes
-        // LegalAndPrivacyActivity start an activity, and that recorded intent is used to build
-        // DataCollectionSettingsActivity.
-        LegalAndPrivacyActivity legal = Robolectric.buildActivity(LegalAndPrivacyActivity.class).setup().get();
-        legal.findViewById(R.id.dcs_container).performClick();
-        DataCollectionSettingsActivity settings = Robolectric.buildActivity(DataCollectionSettingsActivity.class,
-                shadowOf(legal).getNextStartedActivity()).setup().get();
-        ((CheckBox) settings.findViewById(R.id.cb_dcs_metrics_allow)).performClick();
-        ((CheckBox) settings.findViewById(R.id.cb_dcs_analytics_allow)).performClick();
+        DataCollectionSettingsActivity settings = openDataCollectionSettings();
+        // each change is posted as a privacy record, whatever the choice
+        assertEquals(DECLINED, changeChoice(settings, Choice.METRICS));
+        assertEquals(DECLINED, changeChoice(settings, Choice.ANALYTICS));
         // Each checkbox click changes one choice, and every change sends one post carrying
         // legal_category_name, so two posts are expected.
-        waitFor(() -> posts("legal_category_name").size() == 2);
-        // each change is posted as a privacy record, whatever the choice
-        Map<String, String> metricsChoice = posts("Application+Data").get(0);
-        // "0" is the declined value for both the metrics choice and the analytics choice.
-        assertEquals("0", metricsChoice.get("user_acceptance"));
-        assertEquals("0", posts("Google+Analytics").get(0).get("user_acceptance"));
-        // Hits logged while the settings changed are dropped, so the check after the print sees
-        // only hits from the print.
-        ApplicationController.getTracker().getHits().clear();
-
-        printPhotoFromPreview();
+        assertEquals(2, posts("legal_category_name").size());
+
+        printWithCurrentChoices();
         // The bare "off_ramp" substring matches both the AddToAppQueue and the PrintFromHWQueue
         // posts.
         assertTrue(posts("off_ramp").isEmpty());
@@ -302,4 +373,46 @@
         // the printer's counters are not covered by the choice
         assertFalse(posts("printer_pages").isEmpty());
     }
+
+    @Test
+    public void decliningOnlyMetricsLeavesAnalyticsRunning() throws Exception {
+        DataCollectionSettingsActivity settings = openDataCollectionSettings();
+        assertEquals(DECLINED, changeChoice(settings, Choice.METRICS));
+        // the other choice was not touched, so no record is sent for it
+        settle();
+        assertEquals(1, posts("legal_category_name").size());
+
+        printWithCurrentChoices();
+        assertTrue(posts("off_ramp").isEmpty());
+        assertPrintIsTracked();
+        assertFalse(posts("printer_pages").isEmpty());
+    }
+
+    @Test
+    public void decliningOnlyAnalyticsLeavesPrintMetricsRunning() throws Exception {
+        DataCollectionSettingsActivity settings = openDataCollectionSettings();
+        assertEquals(DECLINED, changeChoice(settings, Choice.ANALYTICS));
+        // the other choice was not touched, so no record is sent for it
+        settle();
+        assertEquals(1, posts("legal_category_name").size());
+
+        printWithCurrentChoices();
+        assertPrintIsPosted();
+        assertTrue(ApplicationController.getTracker().getHits().isEmpty());
+        assertFalse(posts("printer_pages").isEmpty());
+    }
+
+    @Test
+    public void allowingAgainBringsPrintMetricsAndAnalyticsBack() throws Exception {
+        DataCollectionSettingsActivity settings = openDataCollectionSettings();
+        for (Choice choice : Choice.values()) assertEquals(DECLINED, changeChoice(settings, choice));
+        // The second click on each checkbox allows the choice again, and is recorded as well.
+        for (Choice choice : Choice.values()) assertNotEquals(DECLINED, changeChoice(settings, choice));
+        assertEquals(4, posts("legal_category_name").size());
+
+        printWithCurrentChoices();
+        assertPrintIsPosted();
+        assertPrintIsTracked();
+        assertFalse(posts("printer_pages").isEmpty());
+    }
 }
